When a guest signs in, any guest document whose id the user's database already holds is skipped, yet the guest copy is still deleted afterwards. Whatever the guest changed in that document is lost with no trace. Callers need a way to say that the guest's version should win in such a clash. Its properties, with the owner rewritten, and its attachments should then replace the user's copy as a new revision. The present behaviour must stay the default, so the existing sign-in call keeps working exactly as it does today.

Today `migrateGuestData` walks every row of the guest database's all-documents query and skips rows without a current revision. For each remaining document it asks the user database for an existing document with the same id, and copies only when that lookup returns null. The copy takes the user properties, swaps the owner value `GUEST_OWNER` ("p:") for the profile id, and re-attaches every attachment of the guest revision before saving. Then, regardless of whether anything was copied, `guestDoc.delete()` runs. So a clash of ids means the guest's version is dropped without a trace, and the delete makes it impossible to retry later.

For some callers that is exactly right: the signed-in user's data is authoritative. For others, such as a user who kept editing the same document as a guest, the guest version is the newer one and should win. The method has no way to express that. I want a boolean choice, `overwriteExisting`, on a new three-argument overload. The existing two-argument signature stays and delegates with `false`, so the sign-in call in the application class compiles unchanged and behaves exactly as before.

I considered leaving the guest document in place when it clashes instead of deleting it. That only postpones the decision, and the next sign-in would skip it again. A callback that merges the two versions would be more general, but it is far heavier than the need. A plain "keep theirs / keep mine" flag matches how the javadoc already frames the behaviour.

For the overwrite path I keep the document returned by `getExistingDocument` instead of discarding it. When it is null I fall back to `userDb.getDocument(id)` as today. Then I call `createRevision()` on whichever document I hold. On an existing document the unsaved revision is probably parented on its current revision, so the save becomes a normal new revision rather than a conflict. `setUserProperties` replaces the user properties, but it probably keeps the underscore metadata of the parent, including `_attachments`. Without extra work the user's old attachments would then survive next to the guest's. To make the guest version really replace the user's, I remove every attachment name the revision already carries before setting the guest's attachments. I iterate over an `ArrayList` copy of `getAttachmentNames()` so that removing entries cannot disturb the loop. For a brand-new document that list is probably empty, so the extra loop is harmless there and I need no separate branch. The owner rewrite stays as it is, so an overwritten document is still owned by the profile. The deletion of the guest document is untouched in both modes.

Take a guest document "note-1" with owner "p:", title "B" and attachment "new.png". The user database already holds "note-1" with title "A" and attachment "old.png". Under the present lines, and under the new lines with `overwriteExisting` false, the user keeps title "A" and "old.png", and the guest's "B" is deleted. With `overwriteExisting` true, "note-1" gets a new revision with title "B", owner set to the profile id, and only "new.png" attached, and the guest copy is deleted. A guest document "note-2" that the user does not have is copied the same way in both modes.

The javadoc needs care. The two-argument method's comment must still say clashing ids are left alone. The new overload's comment describes both settings of the flag, because the old sentence about leaving the user's document "as it is" would otherwise be false for `true`. Error handling stays the same: any `CouchbaseLiteException` is logged with the existing message and stops the loop.

A test should pin down four things. With the default, a clashing document keeps its user properties and attachments while the guest copy disappears. With overwrite on, the user document gains one revision carrying the guest properties, the rewritten owner and exactly the guest's attachments, with none left over from before. A non-clashing document is copied identically in both modes. After either run the guest database is empty of the migrated ids.

@@ -10,6 +10,7 @@
 import com.couchbase.lite.UnsavedRevision;
 import com.couchbase.lite.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,17 @@
      * database already holds is left as it is there.
      */
     public static void migrateGuestData(Database guestDb, Document profile) {
+        migrateGuestData(guestDb, profile, false);
+    }
+
+    /**
+     * Copies every guest document into the profile's database, with the guest's owner value
+     * replaced by the profile id and attachments carried over, then deletes it from the guest
+     * database so that a later sign-in does not copy it again. When overwriteExisting is false,
+     * a document id that the user's database already holds is left as it is there; when it is
+     * true, the guest's properties and attachments replace that document's in a new revision.
+     */
+    public static void migrateGuestData(Database guestDb, Document profile, boolean overwriteExisting) {
         if (guestDb == null) {
             return;
         }
@@ -40,13 +52,20 @@
                 if (guestRev == null) {
                     continue;
                 }
-                if (userDb.getExistingDocument(guestDoc.getId()) == null) {
+                Document userDoc = userDb.getExistingDocument(guestDoc.getId());
+                if (userDoc == null || overwriteExisting) {
                     Map<String, Object> properties = new HashMap<String, Object>(guestDoc.getUserProperties());
                     if (GUEST_OWNER.equals(properties.get("owner"))) {
                         properties.put("owner", profile.getId());
                     }
-                    UnsavedRevision revision = userDb.getDocument(guestDoc.getId()).createRevision();
+                    if (userDoc == null) {
+                        userDoc = userDb.getDocument(guestDoc.getId());
+                    }
+                    UnsavedRevision revision = userDoc.createRevision();
                     revision.setUserProperties(properties);
+                    for (String name : new ArrayList<String>(revision.getAttachmentNames())) {
+                        revision.removeAttachment(name);
+                    }
                     for (Attachment attachment : guestRev.getAttachments()) {
                         revision.setAttachment(attachment.getName(), attachment.getContentType(), attachment.getContent());
                     }
